The paging constructor of RetrieveXPathSchemaAction deals badly with unusable input. A null sort map is meant to be refused with "Sort should not be null", yet the caller gets a bare NullPointerException. A null schema or a null sort direction fails the same way. Worse, the caller's schema may already carry the new offset, amount and sort entries when the constructor fails, even for a null query, so reusing it adds sorts twice. A null query, schema, sort map, sort attribute or sort direction should give a clear IllegalArgumentException and leave the schema untouched. Valid calls must behave as before.

The paging constructor has a check for a null sort, but it sits after the this(...) call. The arguments of that call include fillRetrievalSchema, which walks sort.entrySet(). With a null map the walk throws NullPointerException first, so the check and its message can never be reached. The author's intent is plain from the text "Sort should not be null"; it is simply in a place where it cannot act.

The null schema has a similar problem. The main constructor refuses it with "RetrievalSchema should not be null", but on the paging route fillRetrievalSchema calls setOffset on it before the main constructor body starts. The caller therefore gets a NullPointerException from one constructor and a readable IllegalArgumentException from the other for the same mistake.

The part that matters more is the side effect. fillRetrievalSchema writes into the object the caller handed over, not into a copy. Suppose the schema is fresh, offset is 20, amount is 10, and sort is a LinkedHashMap holding Name with "asc" and then CreatedDate with null. Today the offset becomes 20, the amount becomes 10, Name is added as an ascending sort, and then sortDirection.equals fails on the null. The caller has an exception without a message and a schema that is half filled. Under the new lines requireSort sees the null direction first, throws "Sort direction for 'CreatedDate' should not be null", and neither setter has run.

A null query shows the same flaw even though the exception type is already right. With sort holding only Name and "desc", the present code fills the schema completely and only then reaches the null check in the main constructor. If the caller corrects the query and tries again with the same schema, Name is passed to addSortExpression a second time. After the change the query is refused before fillRetrievalSchema is entered, with the same "XPath query should not be null" text, so a retry starts from the schema as it was.

The constraint is that Java wants this(...) to be the first statement, so I cannot put checks in the constructor body ahead of it. What does run early is the argument list, and its evaluation order is fixed from left to right. I make requireXPathQuery return its argument and use it in the second position, ahead of the fillRetrievalSchema call. Because that order now carries meaning, I say so in the comment there; otherwise someone could tidy the wrapper away as redundant.

Two other routes come to mind. Copying the schema before filling it would protect the caller too, but the constructor fills the caller's own object today, and code that reads it afterwards would silently stop seeing the filled values. I also don't want to guess how such a copy should be made. Moving the fill below the this(...) call is no better: the main constructor puts amount, offset and sort expressions into the meta info, so that information would be built from the unfilled schema. Checking first and filling second keeps both of those behaviours.

The sort has to be checked as a whole before anything is written. A check inside the existing loop would give a better message, but the offset, the amount and any earlier entries would already be in place. Hence requireSort makes its own pass over the map, and fillRetrievalSchema calls it ahead of setOffset. A null attribute name is refused there as well. Today it goes straight on to addSortExpression; how that treats it still has to be checked, but a sort without an attribute can hardly be something a caller wants, so I treat it as invalid input.

I deliberately leave some things alone. The comment on fillRetrievalSchema states that any text other than exact "asc" means descending, so "ASC" keeps giving DESC, and an empty sort map stays valid and adds nothing. Offset and amount are passed on unchecked, since zero or a negative number may have a meaning to the schema that I should not rule out here. A bad context is also outside this: it is first used by the main constructor, after the fill, so a failure there can still leave a filled schema.

The main constructor takes its query and schema through the same two helpers, so each message exists once and both constructors agree. On the paging route these checks run twice, which costs nothing worth noticing. For the main constructor nothing changes: the query is still tested before the schema, with the same texts, after the component has been fetched. The description at the top also needs to say that the checks come before the writing.

Tests should pin down the exception type and message for a null query, schema, sort map, attribute and direction through the paging constructor. Wherever there is a schema, they should also assert that its offset, amount and sort expressions are what they were before the call. The case with a valid entry ahead of a null direction is the most telling one. A last test with valid arguments should confirm that offset, amount and sorts still land in the caller's schema, including "ASC" resolving to descending.

@@ -1,7 +1,8 @@
 /*
  * Runs an XPath retrieve with a caller-supplied retrieval schema and returns the resulting
- * objects. The second constructor first writes offset, amount and sort into the given schema and
- * then runs the main constructor. As a result, the meta info built there shows the filled-in
+ * objects. The second constructor checks its query, schema and sort, and a rejected argument
+ * leaves the given schema untouched. It then writes offset, amount and sort into that schema and
+ * runs the main constructor. As a result, the meta info built there shows the filled-in
  * values. Execution delegates to RetrieveXPathSchemaRawAction with the count and security flags
  * and a fixed false. Each returned row is turned into an object through the scheme manager.
  */
@@ -46,15 +47,9 @@
     public RetrieveXPathSchemaAction(Context context, String xpathQuery, Map<String, Object> variables, RetrievalSchema retrievalSchema, boolean shouldRetrieveCount, boolean disableSecurity) {
         super(context);
         component = context.getSession().getComponent();
-        if (xpathQuery == null) {
-            throw new IllegalArgumentException("XPath query should not be null");
-        }
-        if (retrievalSchema == null) {
-            throw new IllegalArgumentException("RetrievalSchema should not be null");
-        }
-        this.xpathQuery = xpathQuery;
+        this.xpathQuery = requireXPathQuery(xpathQuery);
         this.variables = variables;
-        this.retrievalSchema = retrievalSchema;
+        this.retrievalSchema = requireRetrievalSchema(retrievalSchema);
         this.shouldRetrieveCount = shouldRetrieveCount;
         this.disableSecurity = disableSecurity;
         setMetaInfo(new JSONObject()
@@ -67,13 +62,14 @@
         );
     }
 
+    /**
+     * A null query, schema, sort map, sort attribute or sort direction throws
+     * IllegalArgumentException before the schema is changed. Offset and amount are not checked.
+     */
     public RetrieveXPathSchemaAction(Context context, String xpathQuery, Map<String, Object> variables, boolean shouldRetrieveCount, boolean disableSecurity, RetrievalSchema retrievalSchema, int offset, int amount, Map<String, String> sort) {
-        // fillRetrievalSchema runs inside the this(...) call, before any statement in this
-        // constructor body.
-        this(context, xpathQuery, variables, fillRetrievalSchema(retrievalSchema, offset, amount, sort), shouldRetrieveCount, disableSecurity);
-        if (sort == null) {
-            throw new IllegalArgumentException("Sort should not be null");
-        }
+        // The arguments of this(...) are evaluated from left to right, so the query is checked
+        // before fillRetrievalSchema changes the schema.
+        this(context, requireXPathQuery(xpathQuery), variables, fillRetrievalSchema(retrievalSchema, offset, amount, sort), shouldRetrieveCount, disableSecurity);
     }
 
     /**
@@ -81,9 +77,14 @@
      * case-sensitive text "asc" gives ASC. Any other value, such as "ASC" or "desc", gives DESC.
      */
     private static RetrievalSchema fillRetrievalSchema(RetrievalSchema retrievalSchema, int offset, int amount, Map<String, String> sort) {
+        // Every check comes before the first setter, so bad input never leaves the schema half
+        // filled.
+        requireRetrievalSchema(retrievalSchema);
+        requireSort(sort);
         retrievalSchema.setOffset(offset);
         retrievalSchema.setAmount(amount);
         for (Map.Entry<String, String> e : sort.entrySet()) {
+            // Never null here: requireSort has been over the whole map.
             String sortDirection = e.getValue();
             retrievalSchema.addSortExpression(
                 e.getKey(),
@@ -91,6 +92,37 @@
             );
         }
         return retrievalSchema;
+    }
+
+    private static String requireXPathQuery(String xpathQuery) {
+        if (xpathQuery == null) {
+            throw new IllegalArgumentException("XPath query should not be null");
+        }
+        return xpathQuery;
+    }
+
+    private static RetrievalSchema requireRetrievalSchema(RetrievalSchema retrievalSchema) {
+        if (retrievalSchema == null) {
+            throw new IllegalArgumentException("RetrievalSchema should not be null");
+        }
+        return retrievalSchema;
+    }
+
+    /**
+     * An empty map is fine, but each entry needs both an attribute and a direction.
+     */
+    private static void requireSort(Map<String, String> sort) {
+        if (sort == null) {
+            throw new IllegalArgumentException("Sort should not be null");
+        }
+        for (Map.Entry<String, String> e : sort.entrySet()) {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("Sort attribute should not be null");
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Sort direction for '" + e.getKey() + "' should not be null");
+            }
+        }
     }
 
     @Override
